Login source codes can only be compared one at a time today. Code that needs to know whether a login began somewhere in the consultation, community or market area has to spell out every code of that area itself, and a source added later is easily missed in one of those places. Please let callers check a code against each of these three areas using a single definition kept with the codes. Existing codes and their values must stay exactly as they are, and unknown or missing codes should simply not match.

Every login source here is a separate String constant on an interface, and the class comment tells callers to compare them with equals. That answers the question "did this login start at the phone consultation entry". It does not answer "did this login start anywhere in consultation", and nothing in the interface says which codes belong together except a shared word in some of the names.

A caller with the second question has to write a chain of equals calls, one per entry point, and repeat it wherever the question comes up. The header comment already expects new sources to arrive, since it explains which numbers are free to take. When one does arrive, each such chain has to be found and extended by hand, and a forgotten one fails quietly: the login is simply treated as coming from somewhere else.

A numeric range is not a way out. The header says the numbers are neither contiguous nor in file order, and the class comment warns that Integer.parseInt throws NumberFormatException for login_from_switch, whose value is the word switch. Membership therefore has to be stated explicitly and compared as text, and the natural home for that statement is next to the codes themselves.

I settle on one read-only list per area: login_group_consult, login_group_community and login_group_market. Each is an interface field like the codes, and each sits directly after the last of its members, so every name it uses is already declared at that point and the initialiser has no forward reference. The prefix differs from login_from_ on purpose, because a list is not a source and should not be mistaken for something to record.

I consider static predicate methods on the interface and decide against them. They need a Java 8 language level or equivalent build support, and I would have to check that the build has it. They would also be the only methods in a type that otherwise just holds constants. A list field works at any language level with generics, and contains already reads as the question being asked. Replacing the strings with an enum would be tidier in isolation, but it would break every caller that passes these values as text.

The lists are built with Arrays.asList and wrapped in Collections.unmodifiableList. The wrapper matters, because an interface field is public and final only as a reference: a bare Arrays.asList would let any caller overwrite an element through set and change the answer for the whole process. With the wrapper, such an attempt throws UnsupportedOperationException. A hash set would look codes up in constant time, but with three or four elements that buys nothing, and a list keeps the written order.

Take the code "5", which is login_from_phone_ask. At present a caller can only match it by naming that constant, so a consultation check that lists the other entries and forgets this one gives false. With the new field, login_group_consult.contains("5") gives true, while login_group_market.contains("5") gives false. In the same way "45", login_from_market_add, is found in the market list and in neither of the others, and "29", login_from_community_click_good, is found only in the community list.

The odd inputs come out harmlessly. The word switch is in no list, so contains gives false without any parsing. A null code also gives false, because the list behind Arrays.asList accepts a null argument to contains; that is worth having if a login screen is ever opened without a source. An unassigned number such as "11" matches nothing either. Not every code gets an area: I cover only the three where the entries plainly belong together, and the class comment says that most codes are in no list, so a false answer from all three is not read as an invalid code.

The comments need care, because some of their wording stops being true. The header describes everything in the interface as a String constant and says no two constants share a value; with lists present, that has to be said of codes only. Its advice on adding a source also has to mention joining the matching list, otherwise the same omission just moves here. The codes in the places I touch keep their names and values, so equality checks against them behave as before. A class that implements the interface will inherit three more field names, and a clash with that prefix is unlikely.

A test should pin the exact contents of each list, so that a dropped or misplaced member is noticed. It should also check that no code appears in two lists, that contains gives false for null and for login_from_switch, and that trying to modify a list throws UnsupportedOperationException.

@@ -1,16 +1,28 @@
 /*
  * Defines the codes recorded as the place a login was started from, each a String constant of an
- * interface and so implicitly public static final. All values except login_from_switch are numeric
- * strings, and no two constants share a value. The numbers are neither contiguous nor in file
- * order: 4 and 5 come after 7, and 1, 11, 16, 32, 33, 35, 38 and 39 are not used. A new source
- * should take an unused number, since reusing one would make two entry points indistinguishable.
+ * interface and so implicitly public static final. The login_group_ constants are not codes: each
+ * is a read-only list of the codes that belong to one area of the app. All codes except
+ * login_from_switch are numeric strings, and no two codes share a value. The numbers are neither
+ * contiguous nor in file order: 4 and 5 come after 7, and 1, 11, 16, 32, 33, 35, 38 and 39 are not
+ * used. A new source should take an unused number, since reusing one would make two entry points
+ * indistinguishable, and should join the list of its area if there is one.
  */
 package com.talrovia.patient.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Because every code is a String, callers should compare codes with equals against these values.
  * Parsing a code with Integer.parseInt would throw NumberFormatException for login_from_switch,
  * whose value is the word switch, so handle all codes as text.
+ *
+ * <p>To ask whether a login came from one area of the app, call contains on the matching
+ * login_group_ list. It compares with equals and answers false for null and for any code outside
+ * the area. Most codes, login_from_switch among them, are in no list, so a code that matches none
+ * is not thereby invalid. The lists cannot be modified and are for checks only: record and pass on
+ * the codes themselves.
  */
 public interface LoginConstant {
 
@@ -43,6 +55,16 @@
      */
     String login_from_phone_ask = "5";
     /**
+     * 用户登录来源分组：咨询类（快速咨询、面诊、图文问诊、电话咨询）
+     * 只用于判断来源，不作为来源值传递
+     */
+    List<String> login_group_consult = Collections.unmodifiableList(Arrays.asList(
+            login_from_quick_consult,
+            login_from_face_ask,
+            login_from_tuwen_ask,
+            login_from_phone_ask
+    ));
+    /**
      * 用户登录来源：视频评论
      */
     String login_from_video_reply = "8";
@@ -123,6 +145,16 @@
      */
     String login_from_community_click_good = "29";
     /**
+     * 用户登录来源分组：社区类（添加帖子、社区评论、我的帖子、点赞）
+     * 只用于判断来源，不作为来源值传递
+     */
+    List<String> login_group_community = Collections.unmodifiableList(Arrays.asList(
+            login_from_community_add_topic,
+            login_from_community_comments,
+            login_from_my_topic,
+            login_from_community_click_good
+    ));
+    /**
      * 用户登录来源：推荐有奖
      */
     String login_from_recommend_award = "30";
@@ -167,6 +199,15 @@
      */
     String login_from_market_add = "45";
     /**
+     * 用户登录来源分组：超市类（超市购买、超市订单、超市加入）
+     * 只用于判断来源，不作为来源值传递
+     */
+    List<String> login_group_market = Collections.unmodifiableList(Arrays.asList(
+            login_from_market_buy,
+            login_from_market_order,
+            login_from_market_add
+    ));
+    /**
      * 用户登录来源:睡眠报告
      */
     String login_from_sleepreport = "46";
